Each armor material here builds its equipment asset key inline, repeating the "project-hailmary" namespace literal four times. The key decides whether a worn item counts toward a set, so item definitions and tests have two options today. They can dig the key out of a material instance, or they can rebuild it from the same string literals. A typo in a rebuilt key makes a piece silently stop counting toward its set bonus. The four asset keys and their shared namespace should be public constants in this class. The materials should use those same constants, so the keys cannot drift apart.

Right now each of the four materials, SPACE, TANTALUM, RHENIUM and XENONITE, ends its constructor call with the same kind of expression. It is `ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("project-hailmary", ...))`, with only the path changing between "space", "tantalum", "rhenium" and "xenonite". The header comment says what that key is for. ArmorEffectHandler compares it with the Equippable asset of each worn item, and a piece only counts toward a set when the two keys are equal. That comparison is what decides whether a full RHENIUM set grants Fire Resistance and a full XENONITE set grants Jump Boost.

The weakness is that the key exists only as an anonymous expression buried in the material. Code that wants the same key for something else has two choices. It can read the material's asset id, or it can call `Identifier.fromNamespaceAndPath("project-hailmary", "rhenium")` again by hand. Such code might be an item that configures its own Equippable, a rendering hook, or a test that checks a worn item. The second option is the dangerous one. One wrong character, for example a misspelled path, gives a key that is still valid but never equal. The piece then looks and works like armor but never completes the set, and nothing fails loudly. The namespace string is also written out four times in this class, so renaming the namespace means touching four lines with nothing to keep them in step.

What I want is a named, public key for each set, plus one constant for the namespace, defined in the same class that owns the materials. The materials are then built from those constants, not from inline expressions. That way the key a material carries and the key an item is told to use are the same object by construction. That guarantee is stronger than matching strings.

I considered a few alternatives. One is to rely on the material's own asset id accessor everywhere and add nothing. That works for code that already has the material in hand, but it does not give the namespace a single home, and it leaves the four duplicated literals in place. Another is a lookup method that takes a path string and returns a key. That keeps the fragile string at the call site, which is exactly what I want to get rid of. Plain static final constants are the simplest thing that removes both the duplication and the chance of typos, and they fit how the file already exposes its materials.

There is an ordering constraint. The asset constants must be declared above SPACE. Static fields in Java are initialised in textual order, and a material that refers to a constant declared further down by its simple name fails to compile as an illegal forward reference. So the new block goes directly after the class opening brace. The small private helper that builds a key from a path can live anywhere, because a static method call is fine during static initialisation. The namespace is a String compile-time constant, so the helper reads it safely even on the first call.

The helper is private and takes only the path. It does the `ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath(ASSET_NAMESPACE, path))` call that each material does today. The keys need a declared type, `ResourceKey<EquipmentAsset>`, so I need an import for `net.minecraft.world.item.equipment.EquipmentAsset`. It sits alphabetically between the ArmorType and EquipmentAssets imports. The Identifier import stays in use inside the helper, and EquipmentAssets stays in use for ROOT_ID.

Callers should see no change in values. Today SPACE is built with the key project-hailmary:space inside the equipment asset registry root. With the constants, SPACE is built with SPACE_ASSET, which resolves to the same namespace, path and registry, so the resulting ArmorMaterial is equal to what it was. The same holds for tantalum, rhenium and xenonite. ArmorEffectHandler passes RHENIUM and XENONITE to its full-set check exactly as before. The test that maps names to the four materials gets the same instances, with the same durability, defense, toughness and keys. Nothing is renamed or removed.

For the example I take RHENIUM. Today an item that builds its Equippable with `Identifier.fromNamespaceAndPath("project-hailmary", "rhenum")` compiles and loads. A full set of such pieces never matches ModArmorMaterials.RHENIUM's key, so Fire Resistance never applies. With the constants, the same item refers to RHENIUM_ASSET, and a misspelling there is a compile error, not silent behaviour. An item that writes the literal correctly still works as before, because the constant and the literal produce equal keys.

The header comment has to stay accurate. It currently describes the key only as something each material carries. I extend it to say the keys are also exposed as constants for item code, and I keep the existing sentence about ArmorEffectHandler's comparison. The comment on register(), that the materials refer to their equipment assets by ResourceKey, is still true and needs no change. Each new constant gets a short javadoc naming the material it belongs to, in the same style as the material javadocs.

A test should pin down that each material's asset id is equal to its matching constant, for example that RHENIUM's asset id equals RHENIUM_ASSET. It should also check that every constant's identifier uses ASSET_NAMESPACE and the expected path. It could further check that the four constants are pairwise distinct, so a copy-paste slip where two sets share a key cannot pass. Those checks fit naturally next to the existing name-to-material map in the gear tests.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor materials as constants. Each is built from a durability multiplier, per-piece
  * defense, enchantability, equip sound, toughness, knockback resistance, a repair item tag and an
- * equipment asset key in the "project-hailmary" namespace. ArmorEffectHandler compares that asset
- * key with each worn item's Equippable asset, so an item counts toward a set only when its
- * Equippable carries the same key.
+ * equipment asset key in the "project-hailmary" namespace. The asset keys are also exposed as
+ * their own constants so item code can give an Equippable exactly the key its material uses.
+ * ArmorEffectHandler compares that asset key with each worn item's Equippable asset, so an item
+ * counts toward a set only when its Equippable carries the same key.
  */
 package com.alnelin.projecthailmary;
 
@@ -13,9 +14,41 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public class ModArmorMaterials {
+
+    /**
+     * Namespace shared by every equipment asset key defined here.
+     */
+    public static final String ASSET_NAMESPACE = "project-hailmary";
+
+    /**
+     * Equipment asset key of the SPACE material. Equippables of space armor must carry this key.
+     */
+    public static final ResourceKey<EquipmentAsset> SPACE_ASSET = assetKey("space");
+
+    /**
+     * Equipment asset key of the TANTALUM material. Equippables of tantalum armor must carry this key.
+     */
+    public static final ResourceKey<EquipmentAsset> TANTALUM_ASSET = assetKey("tantalum");
+
+    /**
+     * Equipment asset key of the RHENIUM material. Pieces must carry this key to count toward the
+     * Fire Resistance set bonus.
+     */
+    public static final ResourceKey<EquipmentAsset> RHENIUM_ASSET = assetKey("rhenium");
+
+    /**
+     * Equipment asset key of the XENONITE material. Pieces must carry this key to count toward the
+     * Jump Boost set bonus.
+     */
+    public static final ResourceKey<EquipmentAsset> XENONITE_ASSET = assetKey("xenonite");
+
+    private static ResourceKey<EquipmentAsset> assetKey(String path) {
+        return ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath(ASSET_NAMESPACE, path));
+    }
 
     /**
      * A full set gives 1+4+5+3 = 13 defense. Map.of throws during class initialization if an
@@ -33,7 +66,7 @@
             0.0f, // Toughness
             0.0f, // Knockback Resistance
             ItemTags.REPAIRS_IRON_ARMOR,
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("project-hailmary", "space")));
+            SPACE_ASSET);
 
     /**
      * A full set gives 2+5+6+2 = 15 defense, with toughness 1.0 and no knockback resistance.
@@ -50,7 +83,7 @@
             1.0f,
             0.0f,
             ItemTags.REPAIRS_IRON_ARMOR,
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("project-hailmary", "tantalum")));
+            TANTALUM_ASSET);
 
     /**
      * A full set gives 3+6+8+3 = 20 defense with toughness 2.5, and wearing all four pieces
@@ -68,7 +101,7 @@
             2.5f,
             0.0f,
             ItemTags.REPAIRS_IRON_ARMOR,
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("project-hailmary", "rhenium")));
+            RHENIUM_ASSET);
 
     /**
      * This is the strongest material here: 4+7+10+5 = 26 defense, toughness 4.0 and knockback
@@ -87,7 +120,7 @@
             4.0f,
             0.2f,
             ItemTags.REPAIRS_NETHERITE_ARMOR,
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("project-hailmary", "xenonite")));
+            XENONITE_ASSET);
 
     public static void register() {
         // No manual registration needed; the materials refer to their equipment assets by ResourceKey
